The word-group card carries unrolled boilerplate. The completed-count tally wraps a plain "count numbers of 3 or more" in an empty-collection shortcut and an overflow guard that a List can never trip. The text column's fixed weight of 1.0 is validated and clamped at runtime. Both should read as what they mean, with identical results.

The card computes completedCount by casting counts to Iterable. It returns 0 early when the value is an empty Collection. Otherwise it loops with `(count = count + 1) < 0` inside the condition, which calls C3.o_2.j and throws on int overflow. counts is always a List, either from the map or the C3.w_2.b_4 fallback, so its size never exceeds Integer.MAX_VALUE. The counter therefore can never go negative, and that branch and the empty shortcut add nothing. The weight element has the same problem. A literal 1.0f is checked against 0.0, with a message built through b.k_2.l, and then clamped against Float.MAX_VALUE. Neither condition can ever be true.

For the tally, a plain for-each over counts with `count++` when the value is at least 3 states the rule directly. I keep the result as `Integer.valueOf(count)` stored through g0, so the remembered slot holds the same boxed value it holds today. I considered keeping the Collection shortcut for speed, but iterating an empty list costs nothing and gives the same 0. For the weight, I construct LayoutWeightElement(1.0f, true) directly. The fill flag stays true and the value stays 1.0, which is exactly what the clamp produced.

Examples are unchanged. Counts 1, 3, 5, 2 give 2 before and after. An empty list gives 0 today through the shortcut and 0 now because the loop never runs. A list 3, 3, 3 gives 3 either way. The comment above the tally claims the empty case skips iteration, so I reword it. I also rewrite the comment above the weight, which refers to a check that no longer exists. The guard's inline comment about C3.o_2.j goes with the guard itself.

Nothing outside the card changes. The composer slot order is untouched: the M/g0 pair is still consulted before the click handler's slot. The java.util.Collection import becomes unused, which Java tolerates. A test should pin completedCount for a mixed list and an empty list, and check that the column still fills the width left by the count label.

@@ -87,23 +87,16 @@
             R.S_2 emptyMarker = R.l_2.a;
             // The completed count is recomputed only when counts changed or M still returns
             // R.l_2.a, and is then stored with g0. Counts 1, 3, 5, 2 give 2, and an empty
-            // collection gives 0 without iterating.
+            // list gives 0.
             if (countsChanged || remembered == emptyMarker) {
-                Iterable iterable = (Iterable) counts;
-                if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                    remembered = 0;
-                } else {
-                    int count = 0;
-                    for (Object item : iterable) {
-                        // Only items of 3 or more are counted; the negative check fires only after
-                        // int overflow, calling C3.o_2.j and throwing.
-                        if (((Number) item).intValue() >= 3 && (count = count + 1) < 0) {
-                            C3.o_2.j();
-                            throw null;
-                        }
+                int count = 0;
+                for (Object item : counts) {
+                    // Only items of 3 or more are counted.
+                    if (((Number) item).intValue() >= 3) {
+                        count++;
                     }
-                    remembered = Integer.valueOf(count);
                 }
+                remembered = Integer.valueOf(count);
                 composer.g0(remembered);
             }
             int completedCount = ((Number) remembered).intValue();
@@ -152,14 +145,9 @@
                 b.k_2.A(rowKey, composer, rowKey, keyUpdater);
             }
             R.d_2.T(C0.j_2.d, composer, rowMaterialized);
-            // The constant weight 1.0 passes this check and stays 1.0, so the text column takes
-            // all the width the trailing count label leaves.
-            if (!(1.0f > 0.0)) {
-                String message = b.k_2.l(1.0f, "invalid weight ", "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE,
-                    true);
+            // Weight 1.0 with fill true lets the text column take all the width the trailing
+            // count label leaves.
+            LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             // The column stacks its children 9 apart with d0.b_2.n alignment.
             w.t_2 columnPolicy = w.r_2.a(w.j_2.g(9), d0.b_2.n, composer, 6);
             int columnKey = composer.P;
